The console always prints the fixed text "CS41B wants a value > " before reading a value, so programs or front ends that want a different wording, a shorter prompt, or none at all cannot have it. Users should be able to change the input prompt, with today's text staying the default.

When the machine asks for a value, get() calls append with a hard-wired string literal before it sets the caret and opens the text area for typing. Nothing outside the class can influence that text. A panel that embeds the console, or a control class that wants a localised or terser prompt, would have to subclass and copy the whole input routine just to change one string. The natural place to lift that into configuration is a field read by get().

I make the prompt an instance field, initialised to exactly the current literal, so the console keeps printing the same text unless someone asks otherwise. The field is volatile because get() runs off the event thread while a setter is most likely called from Swing code on the event thread. A plain setter and getter are enough. A constructor parameter would also work, but the program creates the console as new TextConsoleIO(12,30). I leave that constructor untouched so the existing call keeps compiling and behaving identically. The output prompt in put() stays as it is. This task is only about the input side.

A null prompt is stored as the empty string, so get() never prints the literal text "null". An empty prompt is safe because startCaret is computed from the text length after the prompt has been appended. Input therefore still begins at the true end of the text, and only what the user types is parsed. The trailing "\n" appended after input and the parse-failure handling stay exactly as they are. A test should check three things. Without any call to the setter, the text before the input is still "CS41B wants a value > ". After setting "? ", typing 42 yields a word with signed value 42 and the console line reads "? 42". Setting null behaves like setting "".

For example, with no configuration a read of -5 leaves "CS41B wants a value > -5" on the console, both before and after this work. After setInputPrompt("x = "), the same read leaves "x = -5", where today there is no way to obtain that line.

@@ -35,6 +35,12 @@
   protected boolean blocking;
 
   /**
+   * Text printed before each value the machine asks for. Defaults to the prompt the console has
+   * always shown.
+   */
+  protected volatile String inputPrompt = "CS41B wants a value > ";
+
+  /**
    * Limits where typing is accepted and holds get() until input ends. It is set only when the text
    * area's document is an AbstractDocument.
    */
@@ -61,10 +67,22 @@
     }
     }
   
+  /**
+   * Sets the text printed before each value the machine asks for. A null prompt prints nothing
+   * before the input.
+   */
+  public void setInputPrompt(String prompt) {
+    inputPrompt = (prompt == null) ? "" : prompt;
+  }
+
+  public String getInputPrompt() {
+    return inputPrompt;
+  }
+
   public Word get() throws MachineException {
     Word result = null;
     
-    append ("CS41B wants a value > ");
+    append (inputPrompt);
 
     try {
       // Place the cursor at the end
